The SOFA total is misleading when FiO2 is answered with something that is not a percentage. A zero, or a fraction such as 0.4, makes the PaO2/FiO2 ratio huge or undefined, so the respiratory part silently scores 0 and a very sick patient looks better than they are. A value above 100 errs the other way. In these cases the tool should report -1.0, as it does for an unanswered input, instead of a plausible total. The score should also never hold the respiratory part alone during calculation. Totals for genuine percentages must stay as they are.

The answered check in `calculate()` only asks whether each input has a value, and then the else branch divides PaO2 by `fio2.value!!` and multiplies by 100. That arithmetic is right only if FiO2 is a percentage, and nothing enforces it. Any number that counts as answered goes straight into `pf_ratio`, and the band chain always produces some sub-score, because its last branch is a plain `else 0.0`.

That last branch is the dangerous one, since 0.0 is the healthiest respiratory result. With a FiO2 of zero the division gives Infinity, or NaN if PaO2 is zero too, and both fail every `<=` comparison. With FiO2 entered as a fraction the ratio comes out a hundred times too large, which also lands past 400. In both cases the five other sub-scores are added as usual, and the total looks valid while it understates the patient's condition.

Take a PaO2 of 80 mmHg with respiratory support. With FiO2 at 40 the ratio is 200 and the respiratory part is 3.0. If the same setting is entered as 0.4, the ratio is 20000 and the respiratory part is 0.0, so the total is 3 points too low. If 40 is mistyped as 400, the ratio is 20 and the part becomes 4.0, one point too high. With the new check both wrong entries give a score of -1.0, while 40 still gives 3.0 plus the dropdown values.

I use -1.0 because `calculate()` already returns it when a total cannot be formed, so whatever consumes the score probably handles it. Throwing an exception would be a new kind of outcome for what is only a bad entry. Converting fractions to percentages is tempting, but it means guessing at a clinical input: 0.5 may be a fraction, or it may be a slip for 50 or 5. Having no total makes the user look at the field again, which is safer than a total built on a guess.

For the lower bound I accept only values strictly above 1. A fraction never exceeds 1, and 1 itself is most likely pure oxygen written as a fraction, which today gives a ratio of 8000 for a PaO2 of 80. I considered using the oxygen content of room air, about 21 percent, as the limit, but that could refuse a reading rounded slightly below it. The cost is that an implausible 5 still produces a total. The upper bound is 100 inclusive, because pure oxygen is a legitimate setting.

The order of the conditions matters. `isFio2Percentage()` dereferences `fio2.value!!`, so it has to come after the `isAnswered` checks, where the short-circuiting `||` protects it. I write the range as two comparisons that must both hold, so a NaN is refused as well. PaO2 itself gets no range check here: a low PaO2 moves the ratio towards the worse bands, so it does not produce the falsely healthy result that this change is about.

The comment above the bands describes a zero FiO2 falling to 0.0, which stops being true, and it also explains that `score` temporarily holds the respiratory band. I put the band in a local `respiratoryScore` instead, so that `score` is assigned once, with either the finished total or -1.0. If anything observes that property, it no longer sees a partial value. The band limits keep their inclusive comparisons, so a ratio of exactly 200 still gives 3 with support and 2 without. The header comment needs the extra -1.0 case too.

`SOFAModelTest` builds the model through a small `model()` helper, which is a good base for new cases. They should pin -1.0 for FiO2 values of 0, 0.4, 1 and 101, and an ordinary total for 40 and for 100. It still has to be checked whether an existing case expects a total for a zero FiO2, since that expectation would have to change.

@@ -1,8 +1,8 @@
 /*
  * Computes a SOFA total from a respiratory sub-score plus five dropdown sub-scores, and returns
- * -1.0 while any of the seven required inputs is unanswered. PaO2 is converted to mmHg and divided
- * by FiO2, taken as a percentage. The resulting ratio is banded, and the two worst bands are
- * reserved for patients on respiratory support.
+ * -1.0 while any of the seven required inputs is unanswered or FiO2 is not a usable percentage.
+ * PaO2 is converted to mmHg and divided by FiO2. The resulting ratio is banded, and the two worst
+ * bands are reserved for patients on respiratory support.
  */
 package com.tools.library.data.model.tool
 
@@ -20,6 +20,11 @@
         const val PAO2 = "pao2"
         const val PLATELETS = "platelets"
         const val RESPIRATORY_SUPPORT = "respiratorySupport"
+
+        // FiO2 is entered as a percentage. A value up to 1 is a fraction such as 0.4, or no real
+        // setting at all, and a value above 100 cannot occur.
+        private const val FIO2_FRACTION_MAX = 1.0
+        private const val FIO2_PERCENT_MAX = 100.0
     }
 
     val pao2 = getNumber(PAO2)
@@ -31,6 +36,15 @@
     val gcs = getDropdown(GCS)
     val creatinine = getDropdown(CREATININE)
 
+    /**
+     * Tells whether FiO2 can be read as a percentage. Any other value would put the PaO2/FiO2
+     * ratio in the wrong band. Call this only once FiO2 is answered.
+     */
+    private fun isFio2Percentage(): Boolean {
+        val fio2_ = fio2.value!!
+        return fio2_ > FIO2_FRACTION_MAX && fio2_ <= FIO2_PERCENT_MAX
+    }
+
     override fun calculate() {
         // respiratorySupport is not part of this answered check.
         score = if (
@@ -40,7 +54,9 @@
             !bilirubin.isAnswered ||
             !hypotension.isAnswered ||
             !gcs.isAnswered ||
-            !creatinine.isAnswered
+            !creatinine.isAnswered ||
+            // Must stay last: it reads the FiO2 value, which is only there once answered.
+            !isFio2Percentage()
         ) {
             -1.0
         } else {
@@ -52,17 +68,16 @@
             }
             // FiO2 is read as a percentage: 80 mmHg with 40 gives a ratio of 200.
             val pf_ratio = pao2_ / fio2.value!! * 100
-            // score briefly holds the respiratory band, so a ratio of 200 gives 3 with support and
-            // 2 without. A zero FiO2 yields Infinity or NaN, which fails every comparison and
-            // falls to 0.0.
-            score = if (pf_ratio <= 100 && respiratorySupport.isPositive) 4.0
+            // A ratio of 200 gives 3 with support and 2 without. FiO2 is above 1 here, so the
+            // division is never by zero.
+            val respiratoryScore = if (pf_ratio <= 100 && respiratorySupport.isPositive) 4.0
             else if (pf_ratio <= 200 && respiratorySupport.isPositive) 3.0
             else if (pf_ratio <= 300) 2.0
             else if (pf_ratio <= 400) 1.0
             else 0.0
-            // This sum is the value of the else branch, and it replaces the temporary band when
-            // assigned to score.
-            score + platelets.value + bilirubin.value + hypotension.value + gcs.value + creatinine.value
+            // This sum is the value of the else branch and becomes the score.
+            respiratoryScore + platelets.value + bilirubin.value + hypotension.value +
+                gcs.value + creatinine.value
         }
     }
 }
